Several checks in the API test class can pass for the wrong reason. A stored user is found by searching the serialised user list for a piece of text, so a longer email containing the expected one satisfies it. Refused or offline requests are checked only for their error value, even if success is posted too, and the login steps can be answered by values left from earlier requests. Paging and deletion are judged by counts alone, not by which rows came back. Each check should hold only when its own request did the right thing, with no existing check loosened.

These tests exist to say whether a view model and the server agree on one request at a time. What bothers me is that several of the assertions accept evidence that does not belong to the request they are about. Nothing here shows that the app is wrong. The trouble is that it could be wrong and these tests would still pass.

The plainest case is the registration check. It takes the server's users array, turns it into one long string and asks whether new@example.com occurs in it. If the only stored user were renew@example.com, that text would contain new@example.com from its third character on, and the check would be true. The same search also cannot tell one stored user from two.

I want a count of users that hold the email as a complete value. The obvious way is to read an email field from each entry, but nothing in this test says how the server nests a user. The register body itself puts the email under a nested data object, so the stored shape may well be nested too. Collecting every string leaf of an entry and comparing whole strings avoids guessing. With renew@example.com stored, looking for new@example.com gives 0; once both are registered, each gives 1.

To pin that distinction, the registration test registers the longer email first, confirms that the shorter one is still unknown to the server, and only then registers the shorter one. Both requests use code 1 on the same recorder, so the recorder has to be emptied in between. Otherwise the second await could be satisfied by the first AuthResponse, which is the very fault I am trying to remove.

The refusal test already knows about that hazard: its comment says the record is cleared so that the next await(0) cannot match the previous refusal. What it does not ask is whether the refusal was the only outcome. If the view model posted the error body under code 0 and then a result under code 1, the test would pass today. It also never looks at the server, although a refused email that is stored anyway is the worse failure.

For the taken email I compare the number of users holding it before and after the request instead of asserting a fixed 1. The point is that a refusal changes nothing, and the comparison says exactly that without leaning on how the starting data is laid out. For not-an-email the expected count is simply 0, since no stored user should carry it.

The login steps have the stale-value problem in full. One recorder serves the successful switch, the pending account, the unknown account and the offline email check, and it is never cleared. Suppose the pending login posts a stray String under code 0 as well as its 201 message. The next step awaits code 0, finds that leftover and passes even if the unknown account produced nothing. With an empty record at the start of each step, the leftover is gone and the await has to be met by the request just made.

Clearing also makes a second question possible. The successful switch leaves a 55 in the record, so asking whether a refused login posted 55 is meaningless until the record is emptied. After that, I can require that neither refused login posts 55, that the unknown account does not take the 201 branch, and that the offline email check posts no 66. For a record of -1, 201, -1 the new check passes; for -1, 201, 55, -1 it fails and the message prints all the codes, where today both sequences are accepted.

I considered asserting the full code sequence for every refusal. I decided against it because I do not know the loading values of each of these paths, and a test that fixes an order nobody stated would fail for reasons unrelated to the fault. Forbidding one named code is narrower and matches what the comments already promise, such as a network message instead of a server answer. The limit is that it covers only what has been recorded when the check runs; a success posted much later would still slip by.

The play history has a different weakness: the last page is requested with a limit of 10 and an offset of 10. If the view model swapped the two, the request would be identical and the total of 12 with 2 rows would still come back. Reading the first page with limit 10 and offset 0 breaks that symmetry. It should hold 10 rows, and none of its ids should appear on the last page, so the pages are shown to be different parts of the list and not merely the right size.

The delete check has a similar gap. It sends the id of the first audio row and expects a total of 3 in the reply, but removing any other single row would presumably give the same total. I therefore list the audio history again and require that it still has rows and that the deleted id is not among them. The row check on its own would pass on an empty list, which is why I ask for a non-empty one first. The recorder is cleared before the second listing, since code 8 is already in it from the first.

That last check assumes that the test server really drops the row and does not just answer with a number. A reply total of 3 suggests it does, and the server evidently keeps state for users, but it is still worth confirming when this first runs. The same goes for ids being unique among the history rows, which both new history checks rely on. If either assumption is false, the test fails visibly, which is better than staying quiet.

The offline category loop already clears its record for each load, and it checks the message and the final response value. It does not notice a load that also posts a list under its own request code. A record of a list under 4, then the offline message under 0, then a final value whose response is false passes every assertion there today. Pairing each load with its code, 4 for getCategoriesMccp and 5 for getCategoriesMultimedia, lets the loop reject that sequence, and the failure text names the code, so I can tell which of the two loads went wrong.

All existing expectations stay in force: the messages, the model types, the totals and the sizes are still asserted with the same values. The one assertion whose form changes is the text search over the users, and its replacement is stricter, because an email that matches as a whole string is always found by the search as well, while the reverse does not hold. The only new dependency is JsonElement, from the same JSON library that already supplies JsonObject.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.model.BaseJsonApi
@@ -43,6 +44,31 @@
     fun stop() = api.stop()
 
     /**
+     * Every string held anywhere inside the element, each one whole, so that callers do not depend
+     * on how the server nests a user.
+     */
+    private fun strings(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { strings(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { strings(it) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+        else -> emptyList()
+    }
+
+    /**
+     * How many of the server's users hold exactly this email. A longer email that merely contains
+     * it does not count.
+     */
+    private fun usersHolding(email: String) =
+        api.state().getAsJsonArray("users").count { email in strings(it) }
+
+    /**
+     * Fails if the code is among the recorded ones. A request that was refused must not also post
+     * the code of another outcome.
+     */
+    private fun assertNotPosted(code: Int, codes: List<Int?>) =
+        assertTrue("code $code should not be posted, saw $codes", code !in codes)
+
+    /**
      * The register body is a provider field plus a nested data object. Every email uses the same
      * password.
      */
@@ -68,21 +94,34 @@
         assertEquals(listOf(-1, 2, -1), districts.map { it.code })
 
         val registered = model.response.record()
+        // This email ends in the one registered next, so a search through the users' text could not
+        // tell the two apart.
+        model.register(1, registerBody("renew@example.com"))
+        assertTrue(registered.await(1) is AuthResponse)
+        assertEquals(0, usersHolding("new@example.com"))
+
+        // Cleared so that the next await(1) cannot match the first registration.
+        registered.clear()
         model.register(1, registerBody("new@example.com"))
         assertTrue(registered.await(1) is AuthResponse)
-        // Checks that the server kept the new user, not only that the reply parsed.
-        assertTrue((api.state().getAsJsonArray("users")).toString().contains("new@example.com"))
+        // Checks that the server kept each new user once, not only that the replies parsed.
+        assertEquals(1, usersHolding("renew@example.com"))
+        assertEquals(1, usersHolding("new@example.com"))
     }
 
     @Test
     fun refusedRegistrationsReachCodeZero() {
         val model = AuthViewModel()
         val seen = model.response.record()
+        val held = usersHolding("reader@example.com")
         model.register(1, registerBody("reader@example.com"))
         // Registering an email that is already taken is expected to post code 0 with the raw error
         // body, which is read here as text.
         val body = seen.await(0) as ResponseBody
         assertTrue(body.string().contains("already registered"))
+        // A refusal must not report success as well, nor store a further user under the email.
+        assertNotPosted(1, seen.map { it.code })
+        assertEquals(held, usersHolding("reader@example.com"))
 
         // Cleared so that the next await(0) cannot match the previous refusal.
         seen.clear()
@@ -90,6 +129,8 @@
         // An invalid email is expected to arrive as code 0 carrying the status text "400" rather
         // than a body.
         assertEquals("400", seen.await(0))
+        assertNotPosted(1, seen.map { it.code })
+        assertEquals(0, usersHolding("not-an-email"))
     }
 
     @Test
@@ -107,13 +148,22 @@
         assertEquals("u1", switched.data?.userId)
         assertTrue(!switched.data?.accessToken.isNullOrEmpty())
 
+        // Each step from here on starts with an empty record, so that a value left by an earlier
+        // request cannot answer for a later one.
+        seen.clear()
         model.loginSwitch(55, JsonObject().apply { addProperty("email", "pending@example.com") })
         // An unconfirmed account takes the 201 branch, carrying the server's message.
         assertEquals("Please confirm your email", seen.await(201))
+        assertNotPosted(55, seen.map { it.code })
+
+        seen.clear()
         model.loginSwitch(55, JsonObject().apply { addProperty("email", "nobody@example.com") })
         // An unknown account falls to code 0 with a String message.
         assertTrue(seen.await(0) is String)
-
+        assertNotPosted(55, seen.map { it.code })
+        assertNotPosted(201, seen.map { it.code })
+
+        seen.clear()
         val context = MocoApp.appContext
         // With no active network, the next check is expected to post -2 with the network message
         // instead of a server answer.
@@ -121,6 +171,7 @@
             .setActiveNetworkInfo(null)
         model.checkEmail(66, "reader@example.com")
         assertEquals(context.getString(R.string.message_network_problem_occurred), seen.await(-2))
+        assertNotPosted(66, seen.map { it.code })
     }
 
     @Test
@@ -139,6 +190,14 @@
         assertEquals(12, page.meta?.total)
         assertEquals(2, page.data!!.size)
 
+        // A limit and an offset that are both 10 look the same when swapped, so the first page is
+        // read too. It must be full and share no row with the last page.
+        video.clear()
+        shelf.getVideoHistoryList(10, "u1", 10, 0, "")
+        val head = (video.await(10) as MoreMultimediaModel).data!!
+        assertEquals(10, head.size)
+        assertTrue(head.none { row -> page.data!!.any { it.id == row.id } })
+
         val audio = shelf.audioResponse.record()
         shelf.getAudioHistoryList(8, "u1", 10, 0, "")
         val first = (audio.await(8) as MoreMultimediaModel).data!!.first()
@@ -147,6 +206,14 @@
         // 3.
         shelf.deleteContentAccessHistory(9, JsonObject().apply { addProperty("id", first.id) })
         assertEquals(3, (deleted.await(9) as BaseJsonApi).meta?.total)
+
+        // The total would also fit the loss of some other row, so the list is read again to see
+        // that the requested one is gone.
+        audio.clear()
+        shelf.getAudioHistoryList(8, "u1", 10, 0, "")
+        val left = (audio.await(8) as MoreMultimediaModel).data!!
+        assertTrue(left.isNotEmpty())
+        assertTrue(left.none { it.id == first.id })
     }
 
     @Test
@@ -167,13 +234,18 @@
         shadowOf(MocoApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .setActiveNetworkInfo(null)
         // Both category loads post to responseFilter. Offline, each is expected to post code 0
-        // with the offline message, and its last value is expected to carry response false,
-        // meaning the loading flag is off.
-        for (load in listOf({ model.getCategoriesMccp(4, 10, 0) }, { model.getCategoriesMultimedia(5, 10, 0, "org2") })) {
+        // with the offline message and nothing under its own request code, and its last value is
+        // expected to carry response false, meaning the loading flag is off.
+        val loads = listOf(
+            4 to { model.getCategoriesMccp(4, 10, 0) },
+            5 to { model.getCategoriesMultimedia(5, 10, 0, "org2") }
+        )
+        for ((code, load) in loads) {
             // Cleared per load so that each await(0) sees only that load's values.
             filters.clear()
             load()
             assertEquals("No internet connection", filters.await(0))
+            assertNotPosted(code, filters.map { it.code })
             assertEquals(false, filters.last().response)
         }
     }
